The external apps list shows the same link twice when an administrator has filled in both the old EXTERNAL_APPS_URL setting and the newer structured EXTERNAL_APPS_URL_NEW setting, which is likely during a migration. The legacy text is also taken literally, so stray spaces around titles and URLs end up in the links and entries with a blank URL still appear. The result should be one merged list with no repeated URLs, where the structured entry wins over a legacy one. Legacy entries should be trimmed, blank-URL entries dropped, and the existing order kept.

Today the task reads the settings returned for the two EXTERNAL_APPS keys and appends everything it finds to one list. A setting whose key is EXTERNAL_APPS_URL_NEW goes through LinkInfo.parseArray, and the whole resulting array is added with Arrays.asList and addAll. Any other setting is split on commas and then on semicolons, and each entry with at least two fields becomes a LinkInfo. Its title is parts[0] and its url is parts[1], copied exactly as they stand.

The two keys exist for the same purpose. One is the old flat text and the other is the newer structured form. Nothing stops a server from carrying both, and during a switch from one format to the other that is the normal state. The task never compares what it collects, so every application configured in both places comes out twice. For example, a legacy value "Mail;https://mail" plus a structured entry for the same URL gives two Mail links, and the user sees a duplicate in the list. The same happens inside the legacy text itself if an entry is repeated.

The legacy parsing makes this worse, because it keeps whitespace. Admins tend to write "Mail; https://mail , Wiki;https://wiki". That currently gives a url of " https://mail " and a title of " Wiki". Such values would never compare equal to the structured URL, and they are poor links to hand to a browser. An entry like " ; " also survives the parts.length check and becomes a link whose title and url are both a single space.

I want the task to produce one merged list. Links keep the order in which the settings and their entries arrive. A link whose URL has already been collected is not added again. When a legacy link and a structured link share a URL, the structured one takes the legacy link's place, because the structured format is the one being moved to and can carry more than a title and a URL. Legacy entries get their title and URL trimmed, and a legacy entry whose URL is blank after trimming is dropped.

I considered letting the structured setting simply replace the legacy one whenever it yields anything. That is simpler, but it silently loses every legacy-only link during a partial migration, which is the exact situation that causes the duplicates. I also considered sorting or grouping the links, but the header comment promises the settings' order, and the list presumably appears in that order. Merging by URL keeps that promise: a structured link that replaces a legacy one lands where the legacy one was, so nothing moves.

To keep doInBackground readable I move the legacy parsing into a static parseLegacyLinks method that returns a list. The merging goes into a small private static class, LinkCollector. It holds the growing list, a map from URL to position in that list, and the set of URLs that are still held by legacy links. Its add method takes the link and whether it came from the structured setting. A URL seen for the first time is appended and its position recorded. A repeat is ignored, unless it is structured and the earlier holder is a legacy link; in that case it overwrites the earlier link at that index and leaves the legacy set. A second structured link with the same URL is therefore ignored too, so the first one stays. The collector's toArray keeps today's behaviour of filling a presized array, so an empty result is still a zero-length array and never null. That comment moves along with it.

The key I compare on is the URL trimmed, and nothing more. Lowercasing the whole URL would be wrong for paths, and stripping trailing slashes or schemes is guesswork I would rather not bake in. Structured links are never changed; only their key is trimmed for the comparison. A structured link whose url is null or blank gets no key. It is appended without merging, just as addAll appended it before. The same goes for a null element that parseArray might return, so nothing the structured path produced before is lost, apart from true URL duplicates.

The legacy rules otherwise stay as they are. Entries are split on commas, then on semicolons. Entries without a semicolon are dropped, and fields after the second are ignored. The only new drop is an entry whose URL trims to nothing. I keep entries with an empty title, such as ";https://x", because they were kept before and a title is not needed to open the link. The documented example "A;x,B,C;y;z" still yields A with x and C with y. A value of "A; x , B;x" used to give A with " x " and B with "x". Now it gives only A with x, since B repeats the URL and the first legacy occurrence wins.

A cross-key example: the settings arrive as EXTERNAL_APPS_URL with "Mail;https://mail,Wiki;https://wiki", then EXTERNAL_APPS_URL_NEW with structured Mail at https://mail and Chat at https://chat. Today the array is Mail (legacy), Wiki, Mail (structured), Chat, four entries. After the change it is Mail (structured) in first position, Wiki, Chat. If the settings arrive the other way round, it starts with the structured Mail and Chat, then Wiki, and the legacy Mail is skipped.

Error handling does not change. A parse failure of the structured setting still throws AppException.from and aborts the task, and the comment saying so stays true. The legacy branch still calls split on configValue directly, so its behaviour for odd values is what it was; I am not widening this into null handling. The result type stays a LinkInfo array, so the activity that creates the task and sets its callback gets the same kind of value, only without duplicates.

Several comments need to follow the code. The file header promises that links keep the order of the settings and of the entries within each one. It needs the duplicate rule added, or it would describe a list that no longer comes out. The legacy format comment moves to the new parsing method together with the example, now extended to show trimming. I also add a short note next to the key check saying that links are merged as they are collected.

On imports: Arrays is no longer used once the structured array is iterated directly, so I drop it. HashMap, HashSet, Map and Set come in for the collector. ArrayList and List stay.

A test should pin down a few things. Duplicate URLs across the two keys collapse into one entry that keeps the legacy position but holds the structured link. Order is otherwise unchanged. Whitespace around legacy titles and URLs is gone. Entries with a blank URL are skipped. A structured link without a URL still appears. An empty configuration still returns a zero-length array, and the "A;x,B,C;y;z" example still yields exactly two links.

@@ -3,7 +3,9 @@
  * LinkInfo array. It asks the task client for the two EXTERNAL_APPS keys of the TaskListWebPart
  * component. Each returned setting is then read either as the structured list that
  * LinkInfo.parseArray handles or as legacy text. Links keep the order of the settings and of the
- * entries within each one, and the array is empty when nothing is found. checkAvailability refuses
+ * entries within each one, but a link whose URL was already collected is not added again; a
+ * structured link takes the place of a legacy link with the same URL. Legacy titles and URLs are
+ * trimmed, and the array is empty when nothing is found. checkAvailability refuses
  * offline sessions, and handleError routes failures to the callback.
  */
 package app.eform.resources;
@@ -22,8 +24,11 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ExternalAppsTask extends Task {
 
@@ -50,11 +55,12 @@
             throw AppException.from(error);
         }
 
-        List<LinkInfo> allLinks = new ArrayList();
+        LinkCollector collector = new LinkCollector();
         if (configs != null && configs.length > 0) {
             for (ComponentConfig c : configs) {
                 // Only the _NEW key uses the structured format; every other key, including
-                // EXTERNAL_APPS_URL, is parsed as legacy text.
+                // EXTERNAL_APPS_URL, is parsed as legacy text. Links from both are merged by URL
+                // as they are collected.
                 if (c.configKey.equals("EXTERNAL_APPS_URL_NEW")) {
                     LinkInfo[] apps;
                     try {
@@ -65,33 +71,17 @@
                         throw AppException.from(error);
                     }
                     if (apps != null && apps.length > 0) {
-                        List<LinkInfo> l = Arrays.asList(apps);
-                        allLinks.addAll(l);
+                        for (LinkInfo app : apps)
+                            collector.add(app, true);
                     }
                 } else {
-                    // Legacy format: "title;url" entries separated by commas
-                    String[] allApps = c.configValue.split(",");
-                    if (allApps.length > 0) {
-                        for (String app : allApps) {
-                            String[] parts = app.split(";");
-                            // Entries without a semicolon are dropped, and fields after the second
-                            // are ignored; for example "A;x,B,C;y;z" yields A with x and C with y.
-                            if (parts.length < 2)
-                                continue;
-                            LinkInfo a = new LinkInfo();
-                            a.title = parts[0];
-                            a.url = parts[1];
-                            allLinks.add(a);
-                        }
-                    }
+                    for (LinkInfo app : parseLegacyLinks(c.configValue))
+                        collector.add(app, false);
                 }
             }
         }
 
-        // toArray fills the presized array, so an empty list returns a zero-length array, not
-        // null.
-        LinkInfo[] array = new LinkInfo[allLinks.size()];
-        return allLinks.toArray(array);
+        return collector.toArray();
     }
 
     @Override
@@ -119,4 +109,61 @@
             else ErrorHandler.handleMessage(errorMessage, callback);
         } else ErrorLogger.logApplicationError(errorMessage);
     }
+
+    /**
+     * Parses the legacy format: "title;url" entries separated by commas. Title and URL are
+     * trimmed. Entries without a semicolon or with a blank URL are dropped, and fields after the
+     * second are ignored; for example "A; x ,B,C ;y;z" yields A with x and C with y.
+     */
+    private static List<LinkInfo> parseLegacyLinks(String value) {
+        List<LinkInfo> links = new ArrayList<LinkInfo>();
+        for (String app : value.split(",")) {
+            String[] parts = app.split(";");
+            if (parts.length < 2)
+                continue;
+            String url = parts[1].trim();
+            if (url.isEmpty())
+                continue;
+            LinkInfo a = new LinkInfo();
+            a.title = parts[0].trim();
+            a.url = url;
+            links.add(a);
+        }
+        return links;
+    }
+
+    /**
+     * Collects links in order while merging them by trimmed URL. The first link for a URL keeps
+     * its position; a later structured link replaces a legacy link with the same URL in place,
+     * and any other repeat is ignored. Links without a URL are never merged.
+     */
+    private static final class LinkCollector {
+        private final List<LinkInfo> links = new ArrayList<LinkInfo>();
+        private final Map<String, Integer> positions = new HashMap<String, Integer>();
+        private final Set<String> legacyUrls = new HashSet<String>();
+
+        void add(LinkInfo link, boolean structured) {
+            String key = link != null && link.url != null ? link.url.trim() : null;
+            if (key == null || key.isEmpty()) {
+                links.add(link);
+                return;
+            }
+            Integer index = positions.get(key);
+            if (index == null) {
+                positions.put(key, links.size());
+                links.add(link);
+                if (!structured)
+                    legacyUrls.add(key);
+            } else if (structured && legacyUrls.remove(key)) {
+                links.set(index, link);
+            }
+        }
+
+        // toArray fills the presized array, so an empty list returns a zero-length array, not
+        // null.
+        LinkInfo[] toArray() {
+            LinkInfo[] array = new LinkInfo[links.size()];
+            return links.toArray(array);
+        }
+    }
 }
